Starting a new call, joining an existing one and answering a pending one each take audioOnly and startWithVideo as separate flags. A caller can therefore ask for an audio-only call that starts with video, and nothing in the call manager contract says which flag wins. Each caller or implementation has to settle that alone, and the three entry points can end up disagreeing. Callers need a way to make all three requests in which audio only always takes precedence over starting video. The existing signatures must keep working and pass their flags through exactly as they do today.

The contract has three ways into a call: startNewCall, joinExistingCall and answerPendingCall. Each takes the same run of four Booleans: useTCPCalling, audioOnly, startWithAudio and startWithVideo. Going by the names, audioOnly describes the whole call, while the two startWith flags describe the state of each medium at the moment of entry. That makes audioOnly and startWithVideo dependent on each other, yet the signatures present them as independent. Both can be true, and no comment on the three functions says what that means.

The cause is that the contract can express a request that makes no sense and leaves the resolution to whoever handles it. An implementation may let audioOnly win, may let startWithVideo win, or may do one thing when starting a call and another when answering one. A caller that builds the flags from separate sources, such as a stored preference for video and a button for an audio call, can easily reach that combination. The rule belongs in the contract, because all three operations share it.

I let audioOnly win. It is the broader statement about the call, whereas startWithVideo only selects an initial state within a call that can carry video. Resolving it the other way would turn an explicit audio-only request into a video call because of a secondary flag. Rejecting the combination with a CallError is another possibility, but I would need a suitable error value, and I would have to check whether CallError has one. It would also fail a call whose intent is clear enough to honour.

The existing functions are abstract, so a rule cannot be enforced inside them from the interface. Giving them bodies would not help, because an implementation that overrides them replaces the body. Changing their parameters would break implementers and callers. I therefore leave the three signatures alone and put a second form beside each one. It takes a single CallStartOptions, has a body in the interface, and delegates to the existing form. Kotlin implementers need no new code, and every path still ends in the function they already provide.

The rule itself lives in one place, the startWithVideo property of CallStartOptions, which is initialised to startWithVideo && !audioOnly. The constructor parameter of the same name is not a property, so the raw value cannot be read back by mistake. The three delegating functions only unpack the object. If each of them computed the expression itself, the rule would exist three times, and a later correction could miss one of them.

CallEndEvent and CallDialogEvent are data classes, but I make CallStartOptions a plain class. A data class needs every primary constructor parameter to be a property, so it would have to expose the unreconciled video flag next to the settled one. That would bring back the ambiguity I want to remove. These options are built, handed to one call and dropped, so I do not need copy or structural equality for them.

Take a new call with useTCPCalling false and the other three flags true. Under the present contract, startNewCall receives audioOnly = true together with startWithVideo = true, and the outcome depends on the implementation. With the same four values in a CallStartOptions, its startWithVideo is false, so the existing startNewCall receives false, true, true, false. Now take audioOnly = false with startWithVideo = true. The property stays true, and the implementation receives the same arguments as it would from a direct call.

The other combinations need care mainly so that I do not resolve too much. audioOnly = true with startWithAudio = false is a reasonable request to enter an audio call muted, so startWithAudio passes through untouched. Both startWith flags being false is equally valid. useTCPCalling concerns the connection and has no bearing on the rule. When startWithVideo is already false, audioOnly makes no difference to it. Only one of the four combinations of audioOnly and startWithVideo changes.

Existing callers notice nothing, because overload resolution separates the two forms by their number of arguments. This also means that a caller which keeps passing the separate flags keeps the old ambiguity. I state that in the comment on startNewCall and extend it to the other functions that take separate flags, so that nobody assumes they are reconciled. I do not deprecate the old forms, since they are what implementers override and what the new forms delegate to. Moving the call screens over can follow separately, once their flag handling has been checked. The description at the top of the file also mentions the options, because it summarises how calls are started, joined and answered.

A test can use a small fake implementation that records the arguments of the three existing functions. For each operation it should go through the four combinations of audioOnly and startWithVideo, and check that only the one with both true arrives with startWithVideo changed. It should also check that useTCPCalling and startWithAudio arrive in their own positions, because a swap between adjacent Booleans compiles silently. vGroupID, participants and eventID should arrive as given, and the CallError returned by the fake should come back to the caller. A last case should call an existing form directly with both flags true and confirm that they arrive unreconciled.

@@ -4,7 +4,8 @@
  * through a returned CallError rather than by throwing; inviteUsersToConversationCall is the one
  * declared to throw, with a protobuf parse error. Pending and active calls are exposed separately
  * as nullable properties, and convo call states can be refreshed one conversation at a time or all
- * together.
+ * together. Starting, joining and answering a call can each also be asked for with a
+ * CallStartOptions, in which audio only takes precedence over starting with video.
  */
 package com.selrofen.calling
 
@@ -22,17 +23,46 @@
 
     fun processOutgoingCallMessage(success: Boolean, convo: SelrofenConvoInterface, message: SelrofenMessageInterface, callMessage: MessageProto.MessageBody.CallMessage)
 
+    /**
+     * Takes the start flags exactly as the caller gives them. Nothing at this level reconciles
+     * audioOnly with startWithVideo, here or in the other functions that take the separate flags,
+     * so a caller that cannot rule out both being true should pass a CallStartOptions instead.
+     */
     fun startNewCall(vGroupID: String, participants: List<String>, useTCPCalling: Boolean,
                      audioOnly: Boolean, startWithAudio: Boolean, startWithVideo: Boolean): CallError
 
+    /**
+     * Starts a new call with reconciled flags: an audio-only call never asks to start with video.
+     */
+    fun startNewCall(vGroupID: String, participants: List<String>, options: CallStartOptions): CallError {
+        return startNewCall(vGroupID, participants, options.useTCPCalling, options.audioOnly,
+                            options.startWithAudio, options.startWithVideo)
+    }
+
     fun joinExistingCall(vGroupID: String, eventID: String, useTCPCalling: Boolean,
                          audioOnly: Boolean, startWithAudio: Boolean, startWithVideo: Boolean): CallError
+
+    /**
+     * Joins an existing call with reconciled flags, under the same rule as startNewCall.
+     */
+    fun joinExistingCall(vGroupID: String, eventID: String, options: CallStartOptions): CallError {
+        return joinExistingCall(vGroupID, eventID, options.useTCPCalling, options.audioOnly,
+                                options.startWithAudio, options.startWithVideo)
+    }
 
     fun hasPendingCall(): Boolean
 
     val pendingCallInfo: PendingCallInfo?
 
     fun answerPendingCall(useTCPCalling: Boolean, audioOnly: Boolean, startWithAudio: Boolean, startWithVideo: Boolean): CallError
+
+    /**
+     * Answers the pending call with reconciled flags, under the same rule as startNewCall.
+     */
+    fun answerPendingCall(options: CallStartOptions): CallError {
+        return answerPendingCall(options.useTCPCalling, options.audioOnly,
+                                 options.startWithAudio, options.startWithVideo)
+    }
 
     fun ignorePendingCall(): CallError
 
@@ -94,4 +124,21 @@
      * screen).
      */
     data class CallDialogEvent(val showCallRatingDialog: Boolean, val showMeetingEndedToast: Boolean)
+
+    /**
+     * How to enter a call, whether it is started, joined or answered.
+     *
+     * audioOnly applies to the whole call, while startWithAudio and startWithVideo only choose the
+     * state at the moment of entry. An audio-only call may still start muted, so startWithAudio is
+     * kept as given.
+     *
+     * This is not a data class, because that would expose the video flag as it was requested.
+     */
+    class CallStartOptions(val useTCPCalling: Boolean, val audioOnly: Boolean,
+                           val startWithAudio: Boolean, startWithVideo: Boolean) {
+        /**
+         * True only when video was requested and the call is not audio only.
+         */
+        val startWithVideo: Boolean = startWithVideo && !audioOnly
+    }
 }
